The technical college screen's advert banner keeps auto-advancing every five seconds even after the user leaves the screen or sends the app to the background. Nobody sees those page changes, and the banner is not where the user left it on return. The banner should only auto-play while the screen is in the foreground, then carry on when the user comes back.

In init the banner gets a play delay of 5000 ms and an animation time of 500 ms. Going by the comment there, this starts it turning pages every five seconds. Nothing in the activity ever stops that again. There is no lifecycle hook besides init and the one-shot initNet request, so the banner's timer probably keeps running whenever the activity is paused, such as under another activity or with the app in the background. Take one example. If the user taps an advert, which hands extUrl to another app through ACTION_VIEW, and spends 60 seconds there, the banner advances about twelve times with nobody looking. On return it sits on some arbitrary page. It also does timer and animation work for an invisible view the whole time.

RollPagerView already has pause and resume calls for its auto-play, alongside the setPlayDelay and setAnimationDurtion calls the file uses. The natural place for them is the activity's own onPause and onResume. I prefer that to other routes the code suggests. I could call setPlayDelay again to restart, but that spreads the 5000 ms setting across places and mixes configuration with lifecycle. Tracking visibility with a flag in this class would duplicate state the pager already keeps. Hooking the activity lifecycle keeps init as the one place the timing is configured. The new overrides only switch the existing timer off and on.

On ordering, onPause stops the banner before calling super.onPause, and onResume calls super.onResume before resuming it, so the view is only driven while the activity is really in the foreground. onResume also runs once right after the first start. The pager is already injected and set up in init by then, so resuming a banner that setPlayDelay just started should simply restart its timer. I expect resume in RollPagerView to stop any existing timer before starting a new one, but that still has to be checked. If it does not, two timers could make the banner skip pages. The collegeIndex response may also arrive while the activity is paused. In that case mAdvertList is filled and notifyDataSetChanged runs as today, and auto-play picks up at the next onResume. The click handler, the adapter list sharing and the request stay exactly as they are.

The file's header comment describes an auto-playing banner, and it should now say that playing happens only while the activity is resumed. A test starting the activity, as the account jobs test already does through Flows.start, can move it through pause and resume. It should check that the banner does not advance while paused and plays again afterwards, so that with the 5000 ms delay no page change happens during a pause longer than that.

Nothing visible to callers changes apart from the banner standing still in the background. Starting the activity, the layout, the title and the advert click behaviour all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows an auto-playing banner of adverts loaded once by the collegeIndex request. Tapping a
+ * Shows an auto-playing banner of adverts loaded once by the collegeIndex request. The banner
+ * only plays while the activity is resumed and stands still while it is paused. Tapping a
  * banner item opens its extUrl through an ACTION_VIEW intent. The list given to AdvertAdapter is
  * the same instance the response later fills, so notifyDataSetChanged is enough to show the new
  * items.
@@ -64,6 +65,20 @@
         initNet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-play only runs while the screen is in the foreground; onPause stops it again.
+        mRollViewPager.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the auto-play timer so pages do not keep turning while the activity is hidden.
+        mRollViewPager.pause();
+        super.onPause();
+    }
+
 
     private void initNet() {
         getHttp().collegeIndex(new RequestListener<MessageDTO>() {
